The download progress throttle is fixed: every update up to 20% is reported, and after that only jumps of more than 10 points are reported. Callers that want finer or coarser progress updates cannot tune this. Allow both values to be chosen when the downloader is created, and keep today's behaviour as the default.

Today `progress` computes an integer percentage `p` and reports it whenever `p <= 20`. Above that, it reports only when `mDownloadInfo.getProgress() + 10 < p`. Both numbers are literals in the callback. A caller showing a fine progress bar only gets roughly one update per ten points after 20%. A caller that wants fewer callbacks early on still gets every early update. There is no way to change either number without editing the class.

I want two constructor parameters, the report-everything ceiling and the minimum jump, stored in final fields. The no-argument constructor delegates with 20 and 10. The factory builds the downloader with `new LingFileDownloader()`, so it keeps exactly the current behaviour. I prefer constructor arguments over setters because the factory probably hands the object out through the `Downloader` interface. A setter would only be reachable by casting, and it could change the throttle halfway through a running download. Constructor values stay fixed for the downloader's lifetime. I am not moving the values into `DownloadFileInfo`, because that type is shared job data and not mine to reshape here.

A negative step would make `getProgress() + step < p` true even for equal or falling values. That would turn the throttle into "report every update above the ceiling" in a confusing way. I clamp the step to zero, where zero means "report every strict increase". The ceiling needs no clamp: a negative ceiling simply means the step rule applies from the first update. The comment above the check names the literal numbers, so it has to be rewritten in terms of the fields while keeping the default example.

With defaults 20 and 10, a stored progress of 20 followed by an update of 26 reports nothing, just as today, and 31 is reported. With `new LingFileDownloader(20, 5)`, the same 26 is reported because 20 + 5 < 26. A test should pin the default sequence 20 → 31 and the custom one 20 → 26. It should also check that a step of -3 behaves like 0, so that 26 followed by 26 is not reported again.

@@ -23,6 +23,23 @@
      * would then throw NullPointerException.
      */
     private DownloadFileInfo mDownloadInfo;
+    /**
+     * Every progress update up to this percentage is reported.
+     */
+    private final int mReportAllUpTo;
+    /**
+     * Beyond mReportAllUpTo, a report needs a jump of more than this many points; never negative.
+     */
+    private final int mReportStep;
+
+    public LingFileDownloader() {
+        this(20, 10);
+    }
+
+    public LingFileDownloader(int reportAllUpTo, int reportStep) {
+        mReportAllUpTo = reportAllUpTo;
+        mReportStep = Math.max(0, reportStep);
+    }
 
 
 
@@ -114,15 +131,15 @@
                         // Multiplying by 100 before dividing keeps integer precision, e.g. 512 of
                         // 2048 bytes gives 25.
                         int p = (int) (soFarBytes * 100 / totalBytes);
-                        // Every update up to 20% is reported. Beyond that, a report needs a jump
-                        // of more than 10 points: after 20 the next comes at 31, and after 25 at
-                        // 36 or more.
-                        if (p <= 20) {
+                        // Every update up to mReportAllUpTo percent is reported. Beyond that, a
+                        // report needs a jump of more than mReportStep points: with the default
+                        // 20 and 10, after 20 the next comes at 31, and after 25 at 36 or more.
+                        if (p <= mReportAllUpTo) {
                             mDownloadInfo.setProgress(p);
                             if (listener != null) {
                                 listener.onProgress(mDownloadInfo);
                             }
-                        } else if (mDownloadInfo.getProgress() + 10 < p) {
+                        } else if (mDownloadInfo.getProgress() + mReportStep < p) {
                             mDownloadInfo.setProgress(p);
                             if (listener != null) {
                                 listener.onProgress(mDownloadInfo);
